The payment selection screen has a tick image on every card row, but nothing in the screen says which card is chosen or keeps that choice. The binder has to poke the raw tick view itself, and the row's own selected state never follows. The choice is also lost whenever the activity is recreated, for example on rotation. I want one clear way to mark a row as the chosen card, so that the tick and the row agree. The screen should also remember the chosen card's position across recreation.

Each payment row is wrapped in `PaymentCardViewHolder`. The constructor resolves the tick into the public `cardTick` field with `findViewById(R.id.card_tick_selected)`. Apart from that lookup, the holder does nothing with the tick. The other widgets are reached through the `PaymentCardBinder` getters: icon, number, expiration styler, state styler and resubmit button. The tick is the only widget with no behaviour attached.

So anything that wants to show a selected card has to reach into `cardTick` and set its visibility by hand. When it does, `itemView` keeps its selected flag as false. A state-aware background or an accessibility service then sees a row that looks chosen but does not report itself as chosen.

The activity has the same gap one level up. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the layout and sets up the two buttons. It never reads anything back from the bundle. There is also no `onSaveInstanceState` of its own, so no field records which card the user picked. After a rotation the list is rebuilt with no memory of the choice.

On the holder I want a small `setCardSelected(boolean)` that does three things together. It shows or hides the tick, mirrors the state onto `itemView.setSelected`, and records it in a private field that `isCardSelected()` returns. That keeps the tick and the row's own state from drifting apart, because both change in one call.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the tick's space in the row, so toggling selection does not shift the card number or icon sideways while the user taps between cards.

The constructor does not call `setCardSelected`. The initial visibility of the tick therefore stays whatever `card_item` declares today. The field starts false and only reflects what the last `setCardSelected` call applied. I state that in its comment so nobody reads it as the tick's real visibility before the first bind.

On the activity I keep the choice as an adapter position, `selectedPaymentPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported and `NO_POSITION` is the platform's own "no row" value, so I need no new import and no private sentinel. The public setter accepts -1 or any non-negative position. It throws `IllegalArgumentException` for anything below -1, so a bad value fails where it is set rather than silently matching nothing later.

`isPaymentSelected(position)` returns true only when the position is not `NO_POSITION` and equals the stored one. When nothing is selected, a row that asks about -1 therefore still gets false. `applySelection(holder, position)` joins the two sides. It lets the code that binds a row pass the holder and its position and get the tick set from the remembered choice in one call.

I considered storing the selected card's number text instead of a position. That would survive reordering, but the activity does not own the card data; the presenter and the binder do. Reading the text back through `ResolvedView` would also depend on an API I have not looked at. A position fits the list controller as it stands. If the presenter reorders the list, it should reset the selection through the setter, and that stays the presenter's job.

For persistence I add a private key constant and write the position in `onSaveInstanceState`. I read it back in `onCreate` only when `savedInstanceState` is not null, and I default to `NO_POSITION` when the key is absent. I declare the override `public`. Widening from the framework's protected is always legal, and it still compiles if `BaseListActivity` already overrides the method publicly. `super.onSaveInstanceState` is called first so the base class keeps saving whatever it saves today. The restore sits after the two `setupButton` calls and changes nothing about their order.

Two examples show the difference. Today the user picks the third card and the binder makes its tick visible; after rotating, the activity has no record, so the choice is gone. With the change, the selection is set to 2 and `onSaveInstanceState` writes 2 under the key. `onCreate` reads 2 back, `isPaymentSelected(2)` is true and `isPaymentSelected(0)` is false. For a row at position 2, `applySelection` shows the tick and sets `itemView` selected; every other row gets `INVISIBLE` and not selected. On a fresh start with no bundle, the position is -1 and every row reports false.

Existing callers keep working. `PaymentItemBinder` still builds the holder with the same one-argument constructor, `CardStateStyler` still receives the holder, and `cardTick` stays a public field for code that uses it directly. The test still gets the buttons and the list controller through the same getters, and the interface methods are unchanged. A test should pin down several things. `setCardSelected(true)` makes `cardTick` `VISIBLE` and `itemView.isSelected()` true, and `false` reverses both. `isPaymentSelected(NO_POSITION)` is false. The setter rejects -2. Recreating the activity after setting position 2 restores 2. I also add a line to the class header comment, since the screen now remembers the selection.

@@ -3,7 +3,8 @@
  * buttons, all exposed through PaymentSelectView. Each card row is inflated from card_item, bound
  * by PaymentItemBinder, and wrapped in a PaymentCardViewHolder whose widgets the binder drives
  * through the PaymentCardBinder getters. onCreate sets the layout with a bottom bar and then
- * prepares both buttons by id.
+ * prepares both buttons by id. The chosen card is kept as an adapter position, survives activity
+ * recreation, and is shown on a row through PaymentCardViewHolder.setCardSelected.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -62,6 +63,17 @@
     });
 
     /**
+     * Key under which the selected card position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "select_payment_selected_position";
+
+    /**
+     * Adapter position of the selected payment card, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    private int selectedPaymentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Row holder for one payment card. The constructor gives the item its card background and
      * resolves every child widget once per item view.
      */
@@ -78,6 +90,12 @@
         public final ImageView cardTick;
 
         public final CardResubmitButton resubmitButton;
+
+        /**
+         * What the last setCardSelected call applied; false until the first call, whatever the
+         * layout shows for the tick before that.
+         */
+        private boolean cardSelected;
 
         public PaymentCardViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +141,21 @@
         public WidgetStyle getExpirationStyler() {
             return expirationStyler;
         }
+
+        /**
+         * Marks this row as the chosen payment card or not. The tick is shown only for a selected
+         * row and kept invisible otherwise so the row layout does not shift, and the item view's
+         * selected state follows so backgrounds and accessibility services see the same choice.
+         */
+        public void setCardSelected(boolean selected) {
+            cardSelected = selected;
+            cardTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
+
+        public boolean isCardSelected() {
+            return cardSelected;
+        }
     }
 
     @Override
@@ -133,6 +166,15 @@
         // layout.
         setupButton(R.id.select_payment_add_card);
         setupButton(R.id.select_payment_done);
+        if (savedInstanceState != null) {
+            selectedPaymentPosition = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPaymentPosition);
     }
 
     @Override
@@ -149,4 +191,36 @@
     public ButtonView getDoneButton() {
         return (ButtonView) doneButton.get();
     }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPaymentPosition() {
+        return selectedPaymentPosition;
+    }
+
+    /**
+     * Sets the selected card by adapter position. RecyclerView.NO_POSITION clears the selection;
+     * any other negative value is rejected. Rows already on screen are updated when they are bound
+     * again through applySelection.
+     */
+    public void setSelectedPaymentPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid payment position: " + position);
+        }
+        selectedPaymentPosition = position;
+    }
+
+    public boolean isPaymentSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPaymentPosition;
+    }
+
+    /**
+     * Shows or hides the tick on the row bound at the given adapter position according to the
+     * remembered selection.
+     */
+    public void applySelection(PaymentCardViewHolder holder, int position) {
+        holder.setCardSelected(isPaymentSelected(position));
+    }
 }
